The review binding repeats itself in two places. Its constructor spells out the same cast-and-clear-tag pair for each of the six view slots. The bind pass tests the same dirty-bit condition twice, once to read the review and once to write the views. The duplication makes it easy to forget a tag or let the two checks drift apart. Behaviour should stay exactly as it is.

In the constructor, each of the six slots from `bindings` is cast to its view type, assigned to its field, and then has `setTag(null)` called on it. That gives twelve lines of one pattern that differ only by index and field. Adding a seventh view means copying two lines and remembering both of them. A missed `setTag(null)` would still compile and would leave a stale layout tag behind. In `executeBindings`, the expression `(dirtyFlags & 0x3L) != 0L` appears twice. The first time it is joined with `review != null` to decide whether to read the values. The second time it guards the five writes. The two checks must stay identical, or the views could be written with values that were never read, and nothing in the code makes them agree.

For the constructor I plan a small private static generic helper. It takes the slot array and an index, clears the view's tag, and returns the view typed to whatever the receiving field expects. Each field assignment then becomes one line, and the tag clearing can no longer be left out for one slot. I considered looping over the array to clear the tags and keeping the typed assignments separate. That still leaves two lists to keep in step, so a helper that does both jobs per slot is simpler. The unchecked cast inside the helper gets a local `@SuppressWarnings` annotation. The real type check still happens where the result is assigned to each field, probably declared with its concrete type.

For the bind pass I turn the shared condition into a single early return. If neither bit is set, the method returns before touching the review. Otherwise it takes the local copy of `this.review`, fills the values only when the review is non-null, and writes all five views without a second test. An early return reads better than nesting everything in one block. It also keeps the two comments about the single read and about both bits rewriting every view in their correct places.

On edge cases, the order in the constructor stays the same. `mboundView0` has its tag cleared before `setRootTag(root)` runs, and `invalidateAll()` still comes last. With a wrongly typed slot, the class cast error now surfaces just after `setTag(null)` instead of just before it. Construction fails either way, so this makes no practical difference. The comment saying each view's tag is cleared after it is taken from the slot array stays true.

Two examples behave the same before and after. After `invalidateAll()` with no review set, `dirtyFlags` is `0x2`, so `0x2 & 0x3` is non-zero. The review is null, so all four texts are set to null and the rating to `0f`. After `setReview` with a review graded `4.5`, the flags are `0x1` and all five views are written, with the rating at `4.5f`. When the flags are `0`, the present code reads the review and skips both blocks. The new code returns before reading it, and no view is written in either case. A test should pin these three cases and check that every view has a null tag after construction.

@@ -52,20 +52,24 @@
 
     private ReviewLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.titleText = (TextView) bindings[1];
-        this.titleText.setTag(null);
-        this.gradeBar = (RatingBar) bindings[2];
-        this.gradeBar.setTag(null);
-        this.customerNameText = (TextView) bindings[3];
-        this.customerNameText.setTag(null);
-        this.dateText = (TextView) bindings[4];
-        this.dateText.setTag(null);
-        this.contentText = (TextView) bindings[5];
-        this.contentText.setTag(null);
+        this.mboundView0 = takeView(bindings, 0);
+        this.titleText = takeView(bindings, 1);
+        this.gradeBar = takeView(bindings, 2);
+        this.customerNameText = takeView(bindings, 3);
+        this.dateText = takeView(bindings, 4);
+        this.contentText = takeView(bindings, 5);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes the view in the given slot and clears its layout tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -110,6 +114,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Both bits lead to the same writes: a new review or a full rebind always rewrites every
+        // view, even when only one value differs.
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
         // Read once into a local, so all five views come from the same review even if setReview
         // runs during the pass.
         Review review = this.review;
@@ -119,21 +128,17 @@
         String date = null;
         String content = null;
         // With no review the texts are cleared and the grade is 0.
-        if ((dirtyFlags & 0x3L) != 0L && review != null) {
+        if (review != null) {
             title = review.getTitle();
             grade = review.getGrade();
             customerName = review.getCustomerName();
             date = review.getDateAdd();
             content = review.getContent();
         }
-        // Both bits lead to the same writes: a new review or a full rebind always rewrites every
-        // view, even when only one value differs.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, title);
-            RatingBarBindingAdapter.setRating(this.gradeBar, grade);
-            TextViewBindingAdapter.setText(this.customerNameText, customerName);
-            TextViewBindingAdapter.setText(this.dateText, date);
-            TextViewBindingAdapter.setText(this.contentText, content);
-        }
+        TextViewBindingAdapter.setText(this.titleText, title);
+        RatingBarBindingAdapter.setRating(this.gradeBar, grade);
+        TextViewBindingAdapter.setText(this.customerNameText, customerName);
+        TextViewBindingAdapter.setText(this.dateText, date);
+        TextViewBindingAdapter.setText(this.contentText, content);
     }
 }
